When the first load of a channel's topic list fails, the user is left on a page with no topics and no hint of what to do. The failure only stops the loading indicator, and switching to another tab and back does not load again. A page that failed with nothing to show should present the existing empty state, and should try again by itself the next time the tab becomes visible. Tapping the empty state should also refresh the list. Lists that already hold topics must keep them when a refresh fails, without any extra automatic reload.

Both failure callbacks, onFailed and onNetworkError, do exactly one thing today: they call finishLoad with the load type and 0 as the page total. That ends the indicator, but nothing there touches rlNotData or remembers that the refresh went wrong. A first load that fails therefore leaves an empty list, and the empty-state view stays in whatever state it already had.

Coming back to the tab does not help either. The automatic load needs both the visible flag and the view-created flag, and reset clears both once it has fired. The comment on reset states the consequence plainly: isViewCreated is set again only by initView, so becoming visible again does not refresh. That is sensible after a good load, since nobody wants the list to jump on every tab switch, but reset has no idea whether the load it follows succeeded. The only way out is to pull the list down by hand, and nothing on the page suggests it.

The smallest idea would be to set isViewCreated back to true on failure so that lazyLoad fires again. I don't want that. The flag would then claim something about the view when it really means that a load is owed, and a failure arriving after the view is gone would make the next visible event act on a dead layout. A separate isRefreshFailed flag says what it means and lets me check the view on its own terms.

The flag is set in one place, a shared onTopicLoadFailed that both callbacks call, so the two kinds of failure cannot drift apart. It still calls finishLoad first with the same arguments. Then, only for LoadType.REFRESH and only when the adapter's data is empty, it marks the failure and makes rlNotData visible. A failed load-more, or a failed refresh over topics the user can already read, ends the indicator and nothing more.

Clearing it needs more thought. Every refresh goes through loadNewsList, whether it comes from a pull, a tap or an automatic start, so the branch that puts mPageNum back to 1 is the natural place to clear the mark. If that refresh fails too, the handler sets it again. If it succeeds, even with an empty page, the mark stays down and later visits do not keep reloading a channel that simply has no topics.

The retry hangs off the visible branch of setUserVisibleHint, right after lazyLoad. The two must not both fire for one event, which could happen if the view is rebuilt while an old failure is still marked. Since the automatic refresh ends in reset, I clear the mark there as well, and retryFailedRefresh then finds nothing to do. A pager can also report visibility before the view exists, so the retry returns when getView() is null. In that case isVisible is already true, and lazyLoad should do the loading once initView has run.

For the tap, I register a click listener on rlNotData in initListener that calls smartLayout.autoRefresh(). I don't tie it to the failure mark, because a user looking at an empty channel after a successful but empty load has just as good a reason to ask again. A second tap during a running refresh is probably ignored by the refresh layout, and that is worth checking against the library version in use.

Take a channel with id "sp" whose first refresh hits a network error with zero items in the adapter. Under the present lines the callback runs finishLoad(REFRESH, smartLayout, 0), and the next setUserVisibleHint(true) only reaches lazyLoad, where isViewCreated is false, so no request goes out. Under the new lines the same error leaves isRefreshFailed true and rlNotData VISIBLE, and the next setUserVisibleHint(true) starts a refresh, which clears the mark and asks for page 1. Now take a list of 20 topics whose refresh fails: the data is not empty, so the mark stays false, the topics stay on screen and the next visit sends nothing, as today.

Callers are unaffected. The home pager adapter builds the fragment through newInstance with a user id and a title, and that signature does not move. The channel begin and end events keep their place and order too, because the retry comes after the begin event and does not touch isBeginEvent.

A test should pin down four things: a failed refresh on an empty list shows the empty state and reloads exactly once on the next visible event; a failed refresh on a filled list does neither; a failed load-more never sets the mark; and a visible event before the view exists does not crash. The comment on reset and the class overview both say that automatic reloads stop for good after the first one, so they have to mention the exception.

@@ -2,7 +2,9 @@
  * Shows the paged list of special topics for one channel, with an empty-state view in the list
  * header. newInstance stores the channel id and name, and initView reads them and builds the list
  * with its header. The first automatic refresh fires once the fragment is both visible and has its
- * view, and reset then stops further automatic reloads. A refresh starts again at page 1, and
+ * view, and reset then stops further automatic reloads, except that a refresh which failed with
+ * nothing in the list is tried again when the fragment next becomes visible. Tapping the
+ * empty-state view also refreshes. A refresh starts again at page 1, and
  * load-more passes the last item's searchTime as a cursor. Encrypted responses are decrypted and
  * parsed with Gson, and tapping a topic logs two events and opens TopicActivity.
  */
@@ -80,6 +82,11 @@
      * a begin.
      */
     private boolean isBeginEvent = false;
+    /**
+     * True after a refresh failed while the list was empty, until the next refresh starts. The
+     * next time the fragment becomes visible it then refreshes again.
+     */
+    private boolean isRefreshFailed = false;
 
     /**
      * Fires the single automatic refresh once both the visible and view-created flags are set,
@@ -120,11 +127,25 @@
 
     /**
      * isViewCreated is set again only by initView, so after the first load, becoming visible again
-     * does not refresh.
+     * refreshes only through retryFailedRefresh. The failure mark is cleared here too, because the
+     * automatic refresh that was just started already serves as the retry.
      */
     private void reset() {
         isViewCreated = false;
         isVisible = false;
+        isRefreshFailed = false;
+    }
+
+    /**
+     * Refreshes again if the last refresh failed and left the list empty.
+     */
+    private void retryFailedRefresh() {
+        // Without a view there is nothing to refresh yet; lazyLoad takes over once it is built.
+        if (!isRefreshFailed || getView() == null) {
+            return;
+        }
+
+        smartLayout.autoRefresh();
     }
 
     /**
@@ -140,6 +161,7 @@
             GTSXEvent.onBeginEventChannel(name);
             isVisible = true;
             lazyLoad();
+            retryFailedRefresh();
         } else {
             isVisible = false;
             //只有发送过开始事件后才发送结束事件
@@ -172,6 +194,21 @@
             GTEvent.onEventHomeTopicClick(newsBean.getId(), newsBean.getTitle());
             TopicActivity.start(getActivity(), newsBean.getId(), newsBean.getTitle(), mId, name);
         });
+        // Tapping the empty state refreshes, whether the last refresh failed or found no topics.
+        rlNotData.setOnClickListener(view -> smartLayout.autoRefresh());
+    }
+
+    /**
+     * Ends the indicator after a failed request. A refresh that failed with nothing in the list
+     * also shows the empty state and is marked for a retry; a list that has items is left alone.
+     */
+    private void onTopicLoadFailed(LoadType loadType) {
+        // Failures end the refresh or load indicator with 0 as the page total.
+        finishLoad(loadType, smartLayout, 0);
+        if (loadType == LoadType.REFRESH && CollectionUtils.isEmpty(newsAdapter.getData())) {
+            isRefreshFailed = true;
+            rlNotData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -181,6 +218,8 @@
     private void loadNewsList(LoadType loadType) {
         if (loadType == LoadType.REFRESH) {
             mPageNum = 1;
+            // Any new refresh settles the earlier failure; it is marked again if this one fails.
+            isRefreshFailed = false;
         }
         // The last item's searchTime is sent as a paging cursor, or null on refresh or when the
         // list is empty.
@@ -215,13 +254,12 @@
 
                     @Override
                     public void onFailed(String msg, int code) {
-                        // Failures end the refresh or load indicator with 0 as the page total.
-                        finishLoad(loadType, smartLayout, 0);
+                        onTopicLoadFailed(loadType);
                     }
 
                     @Override
                     public void onNetworkError(String msg) {
-                        finishLoad(loadType, smartLayout, 0);
+                        onTopicLoadFailed(loadType);
                     }
                 });
     }
